Clicking a JoinMe link can misbehave when several things happen at once. If two players click an expired link at the same moment, one of them can get an internal error instead of the "not valid" message. A click that clears out an old expired entry can also wipe a fresh JoinMe that the same sender has just broadcast, so the new link stops working. And if the sender switches servers while a click is being handled, the clicker can end up on a server other than the one in the link. Each click should act on one consistent view of the JoinMe and the sender's server.

Today the command reads shared state several times and assumes nothing changes between reads. It first asks `PLUGIN.getJoinMe().containsKey(uuid)`. Then it calls `get(uuid)` and unboxes the result into a primitive `long time`. If the entry has expired, it calls `remove(uuid)`. After that it fetches the sender with `getPlayer`, checks `joinMeSender.getServer()` for null and compares its name with `serverName`. Finally it calls `joinMeSender.getServer().getInfo()` a second time to get the `ServerInfo` to connect to.

BungeeCord probably runs commands on the connection threads, so clicks from different players run at the same time as each other and as new broadcasts. That is where every one of these double reads can break.

The first failure is an unboxing error. Say an entry holds expiry 1000, and two players click at time 1500. Both pass `containsKey`. One of them reaches `get`, sees 1000 < 1500, and removes the entry. The other then calls `get(uuid)`, receives null, and the assignment to `long time` throws a NullPointerException. That player gets an error instead of NOTVALID. The fix is to read the entry once into a `Long` and treat null as "no such JoinMe". That single read replaces the containsKey/get pair. It closes the gap, whereas adding more checks before `get` would just move the window.

The second failure is a lost broadcast. A clicker reads the stale expiry 1000. Before it reaches `remove(uuid)`, the same sender broadcasts again and the plugin stores a new expiry, say 61500. The unconditional `remove(uuid)` then deletes the fresh entry, and every click on the new broadcast answers NOTVALID. With `remove(uuid, expiry)`, the entry is removed only if it still holds the value this click judged expired. 61500 does not equal 1000, so the new JoinMe survives. The getJoinMe value is a map keyed by the uuid string, probably holding `Long` values. Two-argument `remove` is a plain Map method, and Long equality compares values, so no further change is needed for this. The existing comment about expired entries being removed on the first click after expiry stays true. I extend it to say that only the expiry that was read gets removed.

The third failure concerns the sender's server. The validity check reads `joinMeSender.getServer()` twice, and the `ServerInfo` used for the connect is read a third time. Suppose the check sees "lobby", which matches `serverName`, and the sender then switches to "game" before the last read. The clicker is told they are connecting to "game" and is sent there, even though the link said "lobby". If the sender disconnects in between, `getServer()` may return null on the final read, and that read would then throw. The fix is to take `joinMeSender.getServer()` once into a local `Server`. The null check, the name comparison and the `ServerInfo` all come from that one snapshot. This needs an import of `net.md_5.bungee.api.connection.Server`. That type is part of the BungeeCord API the file already uses, so no new dependency is involved.

I split the null check for `joinMeSender` from the server check, because the snapshot can only be taken once the player is known to exist. The behaviour for each case stays as it is. A missing sender, a sender with no server and a mismatched server name all still send NOTVALID and return. A valid click still sends CONNECTED with `{SERVER}` replaced by the server name and then calls `player.connect`. The name used in the message is now guaranteed to be the name that was checked, which is always equal to `serverName`.

Some cases deliberately stay untouched. If the `uuid` is not in the map, the single `get` returns null, and the player gets NOTVALID exactly as before. `UUID.fromString(uuid)` is still only reached for keys that exist in the map. Those keys are probably written by the plugin itself, so they parse as before. The expiry comparison keeps its strict `<`, so a click at exactly the expiry time still counts as valid. The argument-count check and the console check stay the same. Registration as `new JoinCommand("join")` still compiles and works, because the constructor and `execute` signature do not change.

I also considered synchronizing on the map or on the plugin. That would serialize every click on the proxy to cover windows a few statements wide, and it would not help with `getServer()` changing under us. Reading each piece of shared state once is cheaper and fully removes the inconsistency.

A test should drive `execute` with a map stub that returns the entry for `containsKey` but null for `get`, or more simply one that returns null for `get`. It should expect NOTVALID and no exception. A second test should store expiry 1000 and let the clock read 1500. It should replace the value with 61500 before the removal and then assert that 61500 is still in the map. A third test should use a mocked sender whose `getServer()` returns "lobby" first and "game" afterwards. It should assert that the player is connected to "lobby" and that the CONNECTED message names "lobby".

@@ -5,6 +5,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 
 import static at.brirodex.joinme.JoinMe.PLUGIN;
@@ -41,36 +42,46 @@
 
         final String serverName = args[1];
 
-        // check if uuid is in map > not valid
-        if (!PLUGIN.getJoinMe().containsKey(uuid)) {
+        // Read the entry once: other clicks and new broadcasts change the map at the same time,
+        // so a containsKey/get pair could see the entry vanish in between.
+        final Long expiry = PLUGIN.getJoinMe().get(uuid);
+
+        // uuid is not in map > not valid
+        if (expiry == null) {
             sendMessage(player, getMessage(NOTVALID));
             return;
         }
 
-        // check if the time has elapsed
-        long time = PLUGIN.getJoinMe().get(uuid);
-
         // The stored value is the expiry time. Expired entries are removed here, on the first
-        // click after expiry.
-        if (time < System.currentTimeMillis()) {
+        // click after expiry. Only the expiry read above is removed, so a fresh JoinMe stored
+        // by the same sender in the meantime is kept.
+        if (expiry < System.currentTimeMillis()) {
             sendMessage(player, getMessage(NOTVALID));
-            PLUGIN.getJoinMe().remove(uuid);
+            PLUGIN.getJoinMe().remove(uuid, expiry);
             return;
         }
 
         // the JoinMe only leads to the server its sender is playing on
         final ProxiedPlayer joinMeSender = PLUGIN.getPlugin().getProxy().getPlayer(UUID.fromString(uuid));
 
-        // The server in the click must still be the sender's current server, so links from a
-        // broadcast made before the sender switched servers are rejected.
-        if (joinMeSender == null || joinMeSender.getServer() == null
-                || !joinMeSender.getServer().getInfo().getName().equals(serverName)) {
+        if (joinMeSender == null) {
             sendMessage(player, getMessage(NOTVALID));
             return;
         }
 
-        // get server info of the JoinMe sender
-        final ServerInfo serverInfo = joinMeSender.getServer().getInfo();
+        // Take the sender's server once. It changes while the sender switches servers, so
+        // reading it again after the check could give another server than the checked one.
+        final Server joinMeServer = joinMeSender.getServer();
+
+        // The server in the click must still be the sender's current server, so links from a
+        // broadcast made before the sender switched servers are rejected.
+        if (joinMeServer == null || !joinMeServer.getInfo().getName().equals(serverName)) {
+            sendMessage(player, getMessage(NOTVALID));
+            return;
+        }
+
+        // server info of the JoinMe sender, the same server that was checked above
+        final ServerInfo serverInfo = joinMeServer.getInfo();
 
         // send message
         sendMessage(player, getMessage(CONNECTED).replace("{SERVER}", serverInfo.getName()));
